The error logging methods accept only text, so a caller that catches an exception can log its message but not where it came from. The only way to include the stack trace is to build its text first, and that work happens even while logging is switched off. Let callers log an exception together with a message at error level, with or without their own tag, under the same switch. Existing calls must behave as they do now.

`logError` takes a single string and, when `enabled` is true, passes it to `Log.e` under "wolf-log". `logErrorWithTag` likewise accepts only a tag and a string. Neither has a place for a `Throwable`, so a catch block has to reduce the exception to text before logging it. The callers in `AsyncRunner` do exactly that: they log "asyncRun error" followed by the exception's message, and the exception class and stack frames are lost.

The existing way round this is to append the result of `getStackTraceText` to the message. That method is deliberately not gated by `enabled`, so the whole trace is formatted before `logError` gets a chance to drop it. I don't want to gate `getStackTraceText` itself, because a caller may want the text for something other than the log, and an empty string would then be a surprise. Instead I add two methods, `logThrowable` and `logThrowableWithTag`, which hand the exception to the three-argument form of `Log.e`. The platform then formats the trace, and only once the switch has let the call through. Separate names mirror the existing untagged and tagged pair and leave the signatures of `logError` and `logErrorWithTag` alone, so current callers are unaffected.

Take a `NullPointerException` without a message. A call such as `logError("asyncRun error ${e.message}")` writes "asyncRun error null", which says almost nothing. `logThrowable("asyncRun error", e)` writes "asyncRun error" followed by the exception class and its frames, at the same level and under the same "wolf-log" tag. With `enabled` set to false, the new call writes nothing and formats nothing, whereas concatenating `getStackTraceText(e)` still pays for the trace.

The new methods also have to take part in redirection like their neighbours: they ask `m__m` first, and a redirected call is dispatched without looking at `enabled`. Since `getStackTraceText` uses index 7, I give the new methods 8 and 9 and leave every existing index where it is, because patches probably address methods by those numbers. It still has to be checked that no patch tooling reserves 8 or 9. Both methods are `@JvmStatic`, so they dispatch with a null receiver, as `logError` does. One platform behaviour remains: Android omits the trace when an `UnknownHostException` is in the cause chain, so the message should still say what failed. I also extend the comment in `getStackTraceText` to point to the gated methods, since that is where someone would otherwise start concatenating.

A test should pin down that both methods write at error level with the expected tag, message and exception when `enabled` is true, and write nothing when it is false. It should also set up a redirect for 8 and 9 and check that the arguments arrive in declaration order with a null receiver, even while `enabled` is false.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of e. The trace is only formatted when the
+     * message is actually written, so nothing is built while logging is off.
+     */
+    @JvmStatic
+    fun logThrowable(logStr: String, e: Throwable) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("68059689", 8)) {
+            runtimeDirector.invocationDispatch("68059689", 8, null, logStr, e)
+        } else if (enabled) {
+            Log.e("wolf-log", logStr, e)
+        }
+    }
+
     @JvmStatic
     fun logErrorWithTag(tag: String, logStr: String) {
         val runtimeDirector = m__m
@@ -97,10 +111,22 @@
         }
     }
 
+    /** Same as logThrowable, but under the caller's own tag. */
+    @JvmStatic
+    fun logThrowableWithTag(tag: String, logStr: String, e: Throwable) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("68059689", 9)) {
+            runtimeDirector.invocationDispatch("68059689", 9, null, tag, logStr, e)
+        } else if (enabled) {
+            Log.e(tag, logStr, e)
+        }
+    }
+
     fun getStackTraceText(e: Throwable): String {
         val runtimeDirector = m__m
         return if (runtimeDirector == null || !runtimeDirector.isRedirect("68059689", 7)) {
             // Not gated by enabled, so the full stack text is returned even while logging is off.
+            // To only write the trace to the log, use logThrowable or logThrowableWithTag.
             Log.getStackTraceString(e)
         } else {
             runtimeDirector.invocationDispatch("68059689", 7, this, e) as String
